Nine screen view models, among them DiyInfoViewModel, WebViewModel and PdfViewModel, can only be created when the caller hands Koin a Bundle. If a screen has nothing to pass and requests one of them without any parameters, resolution throws before the view model exists, so opening that screen fails outright. A request without parameters should be treated as "no launch arguments", and the view model should receive an empty Bundle of its own. A Bundle that is passed must still reach the view model unchanged. The comments describing the requirement should match.

The nine entries that take launch arguments all open with the same lambda header, `(arguments: Bundle) ->`. That destructuring asks Koin's parameter holder for its first element as soon as the factory runs. When the request came without `parametersOf`, the holder is empty and Koin throws its missing-parameter exception. The comment above DiyInfoViewModel says as much, so the failure is a known property of the definitions and not an accident in one of them.

The weakness is that "no arguments" is a normal state on Android, not a programming error. An activity can be started without extras and a fragment can be created without arguments. The natural way to say that to Koin is to leave the parameters out, yet here that ends in a crash instead of a view model that finds no keys. The cause sits in the factory header, before the constructor is even reached, so nothing inside the view models can soften it.

I fix it where the assumption is made. Each of these factories takes the holder as a whole, named `params`, and picks its constructor argument with `if (params.isEmpty()) Bundle() else params[0]`. Emptiness is checked before the first element is read, so the lookup that throws today never happens for an empty request. The `get()` calls for the other constructor arguments keep their number and order, including the two in PasterListViewModel.

Two cases show the difference. Take DiyInfoViewModel requested with no parameters: at present the destructuring looks for element 0 of an empty holder and throws; with the new factory `params.isEmpty()` is true and the constructor gets a fresh Bundle. Now take WebViewModel requested with a Bundle holding a title of "Help": today `arguments` is that Bundle and goes straight to the constructor; afterwards `params.isEmpty()` is false, `params[0]` is the same object, and the view model reads "Help" as before.

Making the destructured type nullable and falling back with an elvis operator looks shorter, but it does not solve this. The destructuring still asks for element 0 and still throws on an empty holder, before any fallback is evaluated. Asking every screen to pass an empty Bundle would work, but it spreads the rule over all the callers and leaves the next one free to forget it. I also prefer a new `Bundle()` per creation to the shared `Bundle.EMPTY`, because a view model that writes a value into its arguments would fail on the shared constant.

The fallback is deliberately narrow. It applies only when nothing at all was passed. A first parameter of the wrong type is not quietly replaced, since that is a genuine mistake in the caller and should stay loud. An explicit null as the first parameter is also handed on as it is, because the check looks at whether the holder is empty and not at the value inside it. The price is that a screen which forgets a required Bundle no longer fails inside Koin. The view models probably read their keys with the usual Bundle defaults, but each one still has to be checked for a key it treats as mandatory.

Loading is untouched: the application passes `AppModules.viewModelModule` to `modules(...)`, and that property keeps its name. Two comments would become false, though. The file header says these entries expect a Bundle to be passed, and the note above the first entry says that resolving without parameters fails. Both have to describe the empty fallback instead.

A test should load the module with a stand-in for the network API and request each of the nine view models without parameters, expecting an instance every time. A second case should pass a Bundle with one known key and confirm that the view model sees that value. Covering all nine matters, because the expression is repeated per entry and a slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency graph for the app: one module holds factories for the screen view
  * models and another publishes a single network API object. When a screen asks Koin for a view
  * model, each get() in its factory is looked up by type among the loaded modules. Entries that
- * destructure a Bundle also expect that Bundle to be passed as a parameter. The single in
- * networkModule is the only definition in this file that those lookups can reach.
+ * take launch arguments use the Bundle passed as a parameter, or an empty one when the request
+ * carries no parameters. The single in networkModule is the only definition in this file that
+ * those lookups can reach.
  */
 package app.di
 
@@ -52,11 +53,16 @@
      * viewModel
      */
     val viewModelModule = module {
-        // Destructuring the parameter list means the caller must supply a Bundle through
-        // parametersOf when requesting this view model; resolving it without parameters fails at
-        // runtime because the first parameter is missing.
-        viewModel { (arguments: Bundle) -> DiyInfoViewModel(get(), arguments) }
-        viewModel { (arguments: Bundle) -> PasterListViewModel(get(), get(),arguments) }
+        // Entries that read params take their launch arguments as a Bundle through parametersOf.
+        // A screen without arguments may leave the parameters out; the view model then gets a new
+        // empty Bundle. The parameter list is not destructured, because that would throw on an
+        // empty list before any fallback could apply.
+        viewModel { params ->
+            DiyInfoViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
+        viewModel { params ->
+            PasterListViewModel(get(), get(), if (params.isEmpty()) Bundle() else params[0])
+        }
         // Each get() is resolved by type from the loaded modules, so DecalTabViewModel needs
         // definitions matching both constructor parameter types, which may be the same definition
         // twice.
@@ -70,14 +76,28 @@
         viewModel { FavorViewModel(get()) }
         viewModel { CertificateViewModel(get()) }
         viewModel { MYBaseViewModel(get()) }
-        viewModel { (arguments: Bundle) -> PhotoViewModel(get(),arguments) }
-        viewModel { (arguments: Bundle) -> PreViewModel(get(),arguments) }
-        viewModel { (arguments: Bundle) -> TemplateListViewModel(get(),arguments) }
+        viewModel { params ->
+            PhotoViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
+        viewModel { params ->
+            PreViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
+        viewModel { params ->
+            TemplateListViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
         viewModel { DocumentViewModel(get()) }
-        viewModel { (arguments: Bundle) -> CropViewModel(get(),arguments) }
-        viewModel { (arguments: Bundle) -> WebViewModel(get(),arguments) }
-        viewModel { (arguments: Bundle) -> TemplateInfoViewModel(get(),arguments) }
-        viewModel { (arguments: Bundle) -> PdfViewModel(get(),arguments) }
+        viewModel { params ->
+            CropViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
+        viewModel { params ->
+            WebViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
+        viewModel { params ->
+            TemplateInfoViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
+        viewModel { params ->
+            PdfViewModel(get(), if (params.isEmpty()) Bundle() else params[0])
+        }
         viewModel { VipViewModel(get()) }
         viewModel { MineViewModel(get()) }
         viewModel { MainViewModel(get()) }
